Every request in the shared-vehicle manager repeats the same boilerplate: build a raw map, put the token or owner id under a hand-typed key, attach it, send it. The two calls that carry a shared-vehicle access object each repeat the whole serialize-and-parse routine. They also pass two bare `true` arguments that only a comment explains. Changing the payload format or a key name today means finding and editing every copy, and a slip in one copy would silently send a different payload. Each part of the request should be defined once. What goes over the wire must stay exactly the same.

Every public method in ShareVehiclesManager today follows the same four steps. It creates the request-description object, creates a raw `new HashMap()` typed as `HashMap<String, Object>`, puts one or two entries into it under string literals such as "token", "vehicleId", "sharedVehicleAccessId" or "ownerId", and calls `setParams` before handing everything to a JsonWebRequest or JsonArrayWebRequest constructor. Six of the eight methods start the map with `params.put("token", token)`. The other two start it with `params.put("ownerId", ownerId)`.

AddOrUpdateVehicleSharedAccess and ConfirmUserDetails contain an identical block of five statements. Each builds a Gson with `disableHtmlEscaping()`, calls `toJson` on the SharedVehicleAccess, creates a JsonParser, parses the string back, and takes it `getAsJsonObject()` before putting it under "sharedVehicleAccess". Both then call `new JsonWebRequest(webRequest, webRequestParam, application, true, true)`. Only the comment in AddOrUpdateVehicleSharedAccess says what the two booleans mean: the first keeps monitoring on and the last turns off HTML escaping for the outer serialization. ConfirmUserDetails has no such comment and relies on its javadoc pointing back at the other method.

The code works, but the knowledge of what a request looks like is spread across eight places. The key names exist only as literals inside each method body. The nested-object rule and its explanation are written out twice. The meaning of the two flags lives in one comment next to one of the two calls that use them. If the server side ever needs a change to how the access object is embedded, someone has to remember both copies. If one copy were edited and the other not, AddOrUpdate and ConfirmUser would quietly send different shapes for the same object. The javadoc on ConfirmUserDetails promises that this never happens, and today nothing but care keeps that promise.

I want to restructure the class so that each piece of a request is stated exactly once. The key names become private constants next to the class declaration. Two small private builders start a params map: one from a token and one from an owner id. A third builder produces the token-plus-access map for the two access calls, and it uses a single private helper that turns a SharedVehicleAccess into the nested JsonObject. The two boolean arguments get names, MONITOR_REQUEST and DISABLE_HTML_ESCAPING, both true. Each public method then shrinks to creating its request-description object, attaching the right params, and choosing the right web request class.

One tempting step goes further and folds `setParams` and the constructor call into a shared dispatch helper. I am not doing that. The request-description classes are all different types, and the parameter type the JsonWebRequest constructors accept is defined elsewhere. I would have to guess a common supertype, and guessing wrong would break compilation. The choice between JsonArrayWebRequest for the two list calls and JsonWebRequest for the rest is also part of what each method means, and the file header documents it. Keeping that call visible in each method keeps the mapping readable. So the dispatch line stays in every method, and only the params building moves into helpers.

For the nested object I also consider replacing the string round trip with `gson.toJsonTree(sharedVehicleAccess)`. That would drop the JsonParser instance and the intermediate string. The resulting tree is probably identical in text once serialized. But number primitives would then hold the original boxed values rather than parsed ones, and I would rather not reason about whether the outer serializer writes those differently. The point of this change is that nothing on the wire moves, so the helper keeps the exact sequence the two methods use today: the escaping-disabled Gson, `toJson`, `new JsonParser().parse(...)`, `getAsJsonObject()`. The explanatory comment moves with it, so it sits next to the code it describes.

The JsonWebRequest calls in AddOrUpdateVehicleSharedAccess and ConfirmUserDetails then read `new JsonWebRequest(webRequest, webRequestParam, application, MONITOR_REQUEST, DISABLE_HTML_ESCAPING)`. Because both constants are true, the arguments are the same as before. The constants carry a short comment saying they belong to the calls with a nested access object. The comment in AddOrUpdateVehicleSharedAccess about the outer serialization stays, reworded so it no longer counts argument positions, since the names now say which flag is which.

Here is a concrete case. A call to DeleteVehicleSharedWithUser with token "abc" and vehicleId 42 currently builds a map with "token" → "abc" and "vehicleId" → 42 and sends it through JsonWebRequest with three arguments. With the new structure, `tokenParams("abc")` returns a map holding "token" → "abc". The method then puts KEY_VEHICLE_ID, whose value is "vehicleId", → 42 into it and sends it the same way. The map contents are equal and the constructor call is unchanged. The entries are put in the same order as well, although HashMap iteration does not depend on that.

A second case is AddOrUpdateVehicleSharedAccess with a SharedVehicleAccess in which some string field holds "A&B=1". Today the inner Gson writes that value without escaping, the parser turns the text back into a JsonObject, and that object sits under "sharedVehicleAccess" next to "token". The outer JsonWebRequest is told not to escape HTML, so "A&B=1" travels as written. After the restructuring, `sharedAccessParams(token, access)` calls `tokenParams(token)`, adds `toNestedJson(access)` under KEY_SHARED_VEHICLE_ACCESS, and returns the map. `toNestedJson` runs the same four steps, and the call passes true, true. The payload is the same. ConfirmUserDetails now goes through the very same helper, so its javadoc claim becomes true by construction.

The owner-id calls work the same way. SendAccountDetailsViaEmail and SendAccountDetailsViaSMS each attach `ownerParams(ownerId)`, which holds just "ownerId" → the id and no token, matching their javadoc. They keep using the three-argument JsonWebRequest. DeleteVehicleSharedAccess keeps its own key, now the constant KEY_SHARED_VEHICLE_ACCESS_ID with the value "sharedVehicleAccessId". The distinction its javadoc draws against DeleteVehicleSharedWithUser therefore stays visible in the code.

For edge cases, a null token behaves as before: `HashMap.put` accepts a null value, so "token" → null still ends up in the map. A null SharedVehicleAccess also behaves as before. `toJson(null)` yields the text "null", which parses to a JsonNull, and `getAsJsonObject()` throws IllegalStateException. That now happens inside `toNestedJson` instead of inline, but it is the same exception on the same call path, before any request is constructed. I am deliberately not changing that behaviour here. Each helper returns a fresh map on every call, so two requests never share a params instance. That matters because JsonWebRequest probably reads the map some time after the method returns.

Nothing outside the class needs to change. The public method names, parameter lists and return types stay exactly as they are. The presenters for sharing vehicles, shared-with-user listings and user add/edit keep calling the same eight methods with the same arguments. The helpers and constants are private. The imports stay the same: Gson, GsonBuilder, JsonObject and JsonParser are still used, now in one place, and HashMap is still needed for the helper return types and the two delete methods.

A test should pin down the payload for each public method rather than the structure. It could capture the params map handed to `setParams` on each request-description object and assert its exact key set and values. For example, it would check that GetVehiclesSharedWithUser produces only "token", that DeleteVehicleSharedAccess produces "token" and "sharedVehicleAccessId", and that the owner-id calls produce only "ownerId". For the two access calls, it should assert that "sharedVehicleAccess" maps to a JsonObject, not a String, and that the maps built by AddOrUpdateVehicleSharedAccess and ConfirmUserDetails for the same input are equal. A value containing & and = should come out of the nested object unchanged.

@@ -27,33 +27,37 @@
 import za.co.sylario.netstar.safeandsound.webRequest.SendAccountDetailsSMS;
 
 public class ShareVehiclesManager {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_SHARED_VEHICLE_ACCESS_ID = "sharedVehicleAccessId";
+    private static final String KEY_SHARED_VEHICLE_ACCESS = "sharedVehicleAccess";
+    private static final String KEY_OWNER_ID = "ownerId";
+
+    // Extra JsonWebRequest arguments for the calls that carry a nested access object: monitoring
+    // stays on and HTML escaping is turned off for the outer serialization.
+    private static final boolean MONITOR_REQUEST = true;
+    private static final boolean DISABLE_HTML_ESCAPING = true;
+
     /**
      * Sent through JsonArrayWebRequest, as is the access-list call below; every other method here
      * uses JsonWebRequest.
      */
     public void GetVehiclesSharedWithUser(String token, IWebRequest webRequest, SafeAndSoundApplication application) {
         GetSharedVehicleForUser webRequestParam = new GetSharedVehicleForUser();
-        HashMap<String, Object> params = new HashMap();
-        params.put("token", token);
-
-        webRequestParam.setParams(params);
+        webRequestParam.setParams(tokenParams(token));
         new JsonArrayWebRequest(webRequest, webRequestParam, application);
     }
 
     public void GetSharedVehicleAccessList(String token, IWebRequest webRequest, SafeAndSoundApplication application) {
         GetSharedVehicleAccessList webRequestParam = new GetSharedVehicleAccessList();
-        HashMap<String, Object> params = new HashMap();
-        params.put("token", token);
-
-        webRequestParam.setParams(params);
+        webRequestParam.setParams(tokenParams(token));
         new JsonArrayWebRequest(webRequest, webRequestParam, application);
     }
 
     public void DeleteVehicleSharedWithUser(String token, Long vehicleId, IWebRequest webRequest, SafeAndSoundApplication application) {
         DeleteVehicleSharedWithUser webRequestParam = new DeleteVehicleSharedWithUser();
-        HashMap<String, Object> params = new HashMap();
-        params.put("token", token);
-        params.put("vehicleId", vehicleId);
+        HashMap<String, Object> params = tokenParams(token);
+        params.put(KEY_VEHICLE_ID, vehicleId);
 
         webRequestParam.setParams(params);
         new JsonWebRequest(webRequest, webRequestParam, application);
@@ -61,25 +65,10 @@
 
     public void AddOrUpdateVehicleSharedAccess(String token, SharedVehicleAccess sharedVehicleAccess, IWebRequest webRequest, SafeAndSoundApplication application) {
         AddOrUpdateVehicleSharedAccess webRequestParam = new AddOrUpdateVehicleSharedAccess();
-        HashMap<String, Object> params = new HashMap();
-        params.put("token", token);
-
-        // The access object is serialized with HTML escaping off and parsed back into a Gson
-        // JsonObject. When the params map is later serialized, it is then embedded as a nested
-        // JSON object rather than as a quoted string.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        String jsonSharedAccessVehicle = gson.toJson(sharedVehicleAccess);
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(jsonSharedAccessVehicle).getAsJsonObject();
-
-        params.put("sharedVehicleAccess", jsonObject);
-
-        webRequestParam.setParams(params);
-        // The last argument turns off HTML escaping for the outer serialization as well, so
-        // characters such as & or = inside the nested values are sent as they are. The first true
-        // keeps monitoring on.
-        new JsonWebRequest(webRequest, webRequestParam, application, true, true);
+        webRequestParam.setParams(sharedAccessParams(token, sharedVehicleAccess));
+        // HTML escaping is turned off for the outer serialization as well, so characters such as
+        // & or = inside the nested values are sent as they are. Monitoring stays on.
+        new JsonWebRequest(webRequest, webRequestParam, application, MONITOR_REQUEST, DISABLE_HTML_ESCAPING);
     }
 
     /**
@@ -88,9 +77,8 @@
      */
     public void DeleteVehicleSharedAccess(String token, Long sharedVehicleAccessId, IWebRequest webRequest, SafeAndSoundApplication application) {
         DeleteVehicleSharedAccess webRequestParam = new DeleteVehicleSharedAccess();
-        HashMap<String, Object> params = new HashMap();
-        params.put("token", token);
-        params.put("sharedVehicleAccessId", sharedVehicleAccessId);
+        HashMap<String, Object> params = tokenParams(token);
+        params.put(KEY_SHARED_VEHICLE_ACCESS_ID, sharedVehicleAccessId);
 
         webRequestParam.setParams(params);
         new JsonWebRequest(webRequest, webRequestParam, application);
@@ -102,19 +90,8 @@
      */
     public void ConfirmUserDetails(String token, SharedVehicleAccess sharedVehicleAccess, IWebRequest webRequest, SafeAndSoundApplication application) {
         ConfirmUser webRequestParam = new ConfirmUser();
-        HashMap<String, Object> params = new HashMap();
-        params.put("token", token);
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        String jsonSharedAccessVehicle = gson.toJson(sharedVehicleAccess);
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(jsonSharedAccessVehicle).getAsJsonObject();
-
-        params.put("sharedVehicleAccess", jsonObject);
-
-        webRequestParam.setParams(params);
-        new JsonWebRequest(webRequest, webRequestParam, application, true, true);
+        webRequestParam.setParams(sharedAccessParams(token, sharedVehicleAccess));
+        new JsonWebRequest(webRequest, webRequestParam, application, MONITOR_REQUEST, DISABLE_HTML_ESCAPING);
     }
 
     /**
@@ -123,19 +100,52 @@
      */
     public void SendAccountDetailsViaEmail(Long ownerId, IWebRequest webRequest, SafeAndSoundApplication application) {
         SendAccountDetailsEmail webRequestParam = new SendAccountDetailsEmail();
-        HashMap<String, Object> params = new HashMap();
-        params.put("ownerId", ownerId);
-
-        webRequestParam.setParams(params);
+        webRequestParam.setParams(ownerParams(ownerId));
         new JsonWebRequest(webRequest, webRequestParam, application);
     }
 
     public void SendAccountDetailsViaSMS(Long ownerId, IWebRequest webRequest, SafeAndSoundApplication application) {
         SendAccountDetailsSMS webRequestParam = new SendAccountDetailsSMS();
-        HashMap<String, Object> params = new HashMap();
-        params.put("ownerId", ownerId);
-
-        webRequestParam.setParams(params);
+        webRequestParam.setParams(ownerParams(ownerId));
         new JsonWebRequest(webRequest, webRequestParam, application);
     }
+
+    /**
+     * Starts a fresh params map holding only the session token.
+     */
+    private HashMap<String, Object> tokenParams(String token) {
+        HashMap<String, Object> params = new HashMap();
+        params.put(KEY_TOKEN, token);
+        return params;
+    }
+
+    /**
+     * Starts a fresh params map holding only the owner id, for the calls that send no session token.
+     */
+    private HashMap<String, Object> ownerParams(Long ownerId) {
+        HashMap<String, Object> params = new HashMap();
+        params.put(KEY_OWNER_ID, ownerId);
+        return params;
+    }
+
+    /**
+     * Builds the params shared by AddOrUpdateVehicleSharedAccess and ConfirmUserDetails: the token
+     * plus the access object embedded as a nested JSON object.
+     */
+    private HashMap<String, Object> sharedAccessParams(String token, SharedVehicleAccess sharedVehicleAccess) {
+        HashMap<String, Object> params = tokenParams(token);
+        params.put(KEY_SHARED_VEHICLE_ACCESS, toNestedJson(sharedVehicleAccess));
+        return params;
+    }
+
+    private JsonObject toNestedJson(SharedVehicleAccess sharedVehicleAccess) {
+        // The access object is serialized with HTML escaping off and parsed back into a Gson
+        // JsonObject. When the params map is later serialized, it is then embedded as a nested
+        // JSON object rather than as a quoted string.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        String jsonSharedAccessVehicle = gson.toJson(sharedVehicleAccess);
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(jsonSharedAccessVehicle).getAsJsonObject();
+    }
 }
